The cloth picker always allows up to nine picks, whatever the calling screen needs. A caller that can only use a few clothes, for example a chat that sends at most three, has no way to say so. It must then trim the result afterwards, which surprises the user. Callers should be able to ask for a lower limit when they open the picker. Callers that pass nothing should keep today's limit of nine.

Today the cap on picks is the constant IMG_MAX, which is 9. The grid branch of onItemClick checks it directly: a tap on an unchecked cloth is refused with the myfashionchoosecloth_msg_tomore toast once mDataChoose.size() >= IMG_MAX. initVars already reads its settings from the intent extras. "flag" picks first choose or rechoose, "list" carries earlier picks and "fashionWeekId" fills mWeekIndex. Nothing there lets the caller change the cap, so every screen that opens the picker gets nine. The two chat screens that open it pass nothing extra, so for them the limit must stay as it is.

I want an optional int extra, "maxCount", read in initVars next to the others and kept in a new instance field. The grid check then compares against that field instead of the constant. I considered making IMG_MAX itself non-final, but it is a class constant, and it also serves as the default and the ceiling. A per-instance field keeps that meaning clear. I also considered letting callers raise the cap above nine. The strip of picks sets its width and column count from mDataChoose.size(), and the code nowhere plans for more than nine. So I only let callers lower it. A value inside IMG_MIN..IMG_MAX is taken as given. Anything else, including a missing extra (default IMG_MAX), 0 or a negative number, leaves the field at IMG_MAX. The field is set to IMG_MAX before the extras bundle is read. A missing bundle therefore also ends up at nine.

Edge cases: the "list" extra may hand in more earlier picks than the new cap allows. I keep them all rather than dropping any silently. Unchecking is still always allowed, as the existing comment says, and further adds are refused until the count is below the cap. The upload check still refuses an empty selection and does not depend on the cap. The strip and the MSG_CHOOSE handling need no change, because they already follow mDataChoose.size(). The comment above IMG_MAX and IMG_MIN says a tenth cloth is refused, which becomes false when the cap is lower. The initVars comment listing the extras also needs "maxCount" added.

For an example, a caller passes maxCount 3 and the user taps three unchecked clothes, then a fourth. Today the fourth tap is accepted, since 3 >= 9 is false. Afterwards it shows the toast and mDataChoose stays at three. With no extra, or with maxCount 12, the cap is 9, and the ninth pick is still accepted and the tenth refused, exactly as now.

A test should open the picker with maxCount 2 and check that the third add is refused while an uncheck still works. It should then open it with no extras and with an out-of-range value, and check that nine picks are accepted and the tenth is refused.

@@ -71,11 +71,14 @@
 	private static final int FLAG_GRID = 2;
 
 	/**
-	 * Bounds on the number of picks: a tap that would add a tenth cloth is refused, and upload
-	 * with no picks is refused.
+	 * Bounds on the number of picks: a tap that would add a cloth beyond mMaxChoose is refused,
+	 * and upload with no picks is refused. IMG_MAX is the default cap and the highest one a
+	 * caller may ask for.
 	 */
 	private static final int IMG_MAX = 9;
 	private static final int IMG_MIN = 1;
+	/** Cap on picks for this screen; the "maxCount" extra may lower it from IMG_MAX. */
+	private int mMaxChoose;
 	private BaseActivity mContext;
 
 	/**
@@ -270,14 +273,21 @@
 		mTagId = -1;
 		mType = TYPE_CHOOSE;
 		mWeekIndex = -1;
+		mMaxChoose = IMG_MAX;
 		// Defaults above are overridden by extras: "flag" chooses first choose or rechoose, "list"
-		// carries earlier picks, and "fashionWeekId" is read into mWeekIndex.
+		// carries earlier picks, "fashionWeekId" is read into mWeekIndex and "maxCount" can lower
+		// the cap on picks.
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			mType = data.getInt("flag", TYPE_CHOOSE);
 			mDataChoose = (ArrayList<InfoCloth>) data
 					.getSerializable("list");
 			mWeekIndex = data.getInt("fashionWeekId", -1);
+			int max = data.getInt("maxCount", IMG_MAX);
+			// Only values within IMG_MIN..IMG_MAX are taken; anything else keeps IMG_MAX.
+			if (max >= IMG_MIN && max <= IMG_MAX) {
+				mMaxChoose = max;
+			}
 		}
 
 		mLstData = new ArrayList<InfoTagCount>();
@@ -423,8 +433,9 @@
 		case R.id.my_fashion_choose_cloth_grd_main:
 
 			InfoCloth info = mGrdData.get(position);
-			// Only adding is capped; unchecking is allowed even at the maximum.
-			if (info.isChecked() == false && mDataChoose.size() >= IMG_MAX) {
+			// Only adding is capped; unchecking is allowed even at the maximum, and earlier picks
+			// beyond a lowered cap are kept.
+			if (info.isChecked() == false && mDataChoose.size() >= mMaxChoose) {
 				Toast.makeText(mContext, R.string.myfashionchoosecloth_msg_tomore,
 						Toast.LENGTH_SHORT).show();
 				break;
